In the buying signals list, a section header shows only its title, so the user has to scroll through the section to learn how many signals it holds. Show the number of signals next to the title, for example "Today (2)". A header with no signals directly under it, or with a blank title, should look as it does now. Signal rows stay unchanged.

A row whose `fact` is null is a header, and `onBindViewHolder` passes only `signal.vehicleOrHeader` to `HeaderHolder.bind`. That method puts the text into `binding.headerText`, or an empty string if the text is null. The holder therefore knows nothing about the rows below it. The information is already in `rows`, though: the section of a header consists of the rows after it whose `fact` is not null, up to the next header or the end of the list.

I want the adapter to work out this number when it binds a header. The alternative is for `BuyingSignalsOnlineActivity` to put the count into the title before it calls `setItems`. It calls `setItems` in two places, so both might need the same counting, and the title data would get mixed with presentation. Counting in the adapter keeps `BuySignal` and `setItems` as they are. It also uses the same null-fact rule that already selects the header branch, so the count cannot disagree with what is drawn as a signal row.

Take rows with a header "Today", two signals, a header "Yesterday" and one signal. Today the headers read "Today" and "Yesterday". With the change, the header at position 0 looks at positions 1 and 2, stops at the header at position 3 and reads "Today (2)". The header at position 3 finds one signal before the list ends and reads "Yesterday (1)". If a list holds only one header, say "No signals", the sublist after it is empty, the count is 0 and the text stays "No signals".

The zero case matters because a header without signals may well serve as a plain message, and "(0)" after a message would look wrong. Two headers in a row are handled in the same way: the first one has a count of 0 and keeps its bare title. A null or blank title also stays as it is, because a lone "(2)" would tell the user nothing. For the last row, `position + 1` equals `rows.size`, which `subList` accepts as an empty range, so no extra bounds check is needed. Each header bind walks only its own section, which should be cheap for lists of this kind. The class comment says that `vehicleOrHeader` becomes the title, so it should mention the count too.

A test should pin down the header texts for the five-row list above, for a header in the last position, for two adjacent headers and for a blank title. It should also replace a list with one that has a different number of signals and check that the header shows the new number. The count is computed at bind time, so this relies on `setItems` causing the headers to be bound again, which it probably does but which still has to be checked. It is also worth checking on a narrow screen that the header layout has room for the few extra characters after a long title.

@@ -1,6 +1,7 @@
 /*
  * Lists buying signals as a mix of header rows and signal rows in one RecyclerView. A BuySignal
- * with a null fact is a header, and its vehicleOrHeader text becomes the title. A BuySignal with a
+ * with a null fact is a header, and its vehicleOrHeader text becomes the title, followed by the
+ * number of signal rows in its section when there are any. A BuySignal with a
  * fact is a signal row showing a provider logo, the vehicle, the website name and the activity
  * time. getItemViewType and onBindViewHolder use the same null-fact test, so the holder created
  * for a position matches the cast made when binding it. Tapping a signal whose website URL is not
@@ -81,16 +82,33 @@
       // disagreed, the cast would throw ClassCastException.
       if (signal.fact == null) {
         // Header
-        (holder as HeaderHolder).bind(signal.vehicleOrHeader)
+        (holder as HeaderHolder).bind(signal.vehicleOrHeader, countSignalsBelow(position))
       } else {
         (holder as SignalHolder).bind(signal.fact, signal.vehicleOrHeader)
       }
     }
   }
 
+  /**
+   * Counts the signal rows that belong to the header at the given position. The section ends at the
+   * next header or at the end of the list, so a header that is the last row has a count of 0.
+   */
+  private fun countSignalsBelow(headerPosition: Int): Int {
+    return rows.subList(headerPosition + 1, rows.size)
+        .takeWhile { it.fact != null }
+        .size
+  }
+
   private inner class HeaderHolder(val binding: HeaderCellBinding) : RecyclerView.ViewHolder(binding.root) {
-    fun bind(text: String?) {
-      binding.headerText.text = text ?: ""
+    fun bind(text: String?, signalCount: Int) {
+      val title = text ?: ""
+      // A header without signals keeps its bare title, because it may be a plain message. A blank
+      // title gets no count either, since a number alone would tell the user nothing.
+      binding.headerText.text = if (signalCount > 0 && title.isNotBlank()) {
+        "$title ($signalCount)"
+      } else {
+        title
+      }
     }
   }
 
